The scrolling line leaves its band almost empty for much of every loop. A pass has to disappear completely on the left before the next one starts from the right edge, so a short line crosses a wide screen alone and a long one drags a growing blank behind its tail. Someone who looks up at that moment has nothing to read.

Make the text follow itself at a steady, readable distance that suits the text size, so the loop runs on without a break. The first entrance from the right, the speed and the restart on new text should stay as they are.

The drawing code places exactly one copy of the text per frame. It multiplies the elapsed time by the speed, takes the remainder by the view width plus the text width, and draws at the width minus that offset. The remainder only wraps once the text has travelled the whole band and its own length, so the next pass cannot begin while any of the current one is still on screen. The emptiness comes straight from that cycle length.

Numbers make it plain. At density 2 and 40 sp with no font scaling the speed is 0.1 px/ms and the text size is 80 px. I take a view 1000 px wide and a line that measures 300 px, which gives a cycle of 1300 px, or 13 seconds. At 12000 ms the offset is 1200 and the text is drawn at -200, so only its last 100 px show at the left and the other 900 px are blank. At 13000 ms the offset is back to 0, the text is drawn at 1000, and the band holds no letters at all.

Long lines suffer too, only later in the cycle. With a text width of 3000 px and 35000 ms elapsed, the single copy sits at -2500 and ends at 500, so the right half of the band is blank and keeps growing until the tail is gone. Raising the speed would shorten the blank but make the words harder to read, and it would alter something that nobody needs altered.

What I want is a chain of copies, each starting one text width plus a gap after the one before. The first copy still starts at the width and moves by elapsed time times speed, so the entrance is the same as now. Copies further along the chain simply lie beyond the right edge until they arrive. Once the leading copy has left, the position moves forward by whole steps of that spacing, which puts the next copy in exactly the place where it was already being drawn. Nothing jumps at the handover.

The smallest alternative would be to shorten the remainder to the text width plus a gap and keep drawing once. That would make the only copy vanish in the middle of the band whenever the text is shorter than the view. Drawing exactly two copies is not enough either, because a 300 px line in a 1000 px view can have three on screen. So I loop from the leading copy until the next start falls beyond the right edge, and the count follows from the widths.

For the gap I use two text sizes, computed in the constructor from the same dimension that sets the paint and the speed. Larger text therefore gets proportionally more air, as it already gets more speed and shadow. In the example this is 160 px, so copies start 460 px apart. I also hold the gap to at least 1 px. A text size of zero with text that measures nothing would otherwise make the step zero, and a loop that advances by zero can spin forever if its start lies inside the band.

The same inputs then look quite different. At 12000 ms the leading copy is still at -200, and others are drawn at 260 and 720; the next start, 1180, is out of range. At 14000 ms the present code draws a single copy at 900, while the new position comes from -400 moved forward by one step to 60, with more copies at 520 and 980. For the 3000 px line at 35000 ms, the second copy starts at 660, right behind a tail that ends at 500.

The shadow needs care at both edges. It is blurred outside the measured text, with a radius of 6 px at 40 sp, so a copy whose letters have just left can still show a sliver of shadow. If I dropped a copy at minus its text width, that sliver would blink out. I keep the radius in a field, pass the same value to the paint, and treat a copy as gone only after the text width plus the radius; on the right I begin drawing one radius early. At 13000 ms in the example the leading copy at -300 is therefore still drawn, since the limit is -306.

The remainder currently keeps the offset small, but the product under it is a float, and I now subtract a distance that grows for as long as the line runs. I compute the position in double and convert to float only after the whole steps have been added, so that long runs do not lose smoothness. Once the first copy has left, the result always lies above the hidden limit and at most one step beyond it.

When the string changes, the start time is reset to zero and the width is measured again, so every old copy goes at once and the new line enters alone from the right. That suits lines that replace each other, and I only record it in a comment there. The content description stays the single string, not the repeated one. The header comment also has to mention the repetition.

A test should record the positions passed to the canvas for a fixed width, text width and elapsed time: one copy during the entrance, three at 12000 ms in the example, and steps of exactly one spacing. It should also sample just before and after the leading copy passes its limit and check that the remaining copies move only by the speed. One limit remains: a view narrower than the gap can still be blank for a moment, which I accept because the gap is only two text sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of bold, shadowed text that scrolls from right to left in a loop, redrawing on
- * every animation frame while there is text and a width. The scroll speed and shadow size scale
- * with the text size, relative to a 40 sp base. setText restarts the scroll only when the string
- * itself changes.
+ * every animation frame while there is text and a width. The text repeats behind itself, so the
+ * next pass follows the previous one at a fixed gap instead of waiting for it to leave. The scroll
+ * speed and shadow size scale with the text size, relative to a 40 sp base, and the gap is two
+ * text sizes. setText restarts the scroll only when the string itself changes.
  */
 package com.dralera.client.ui.ktv;
 
@@ -23,6 +24,15 @@
 public final class KtvMarqueeView extends View {
     public final Paint paint;
     public final float speed;
+    /**
+     * Empty space in px between the end of one copy of the text and the start of the next. Always
+     * above 0.
+     */
+    public final float gap;
+    /**
+     * Blur radius of the text shadow in px. The shadow reaches this far outside the measured text.
+     */
+    public final float shadowRadius;
     public CharSequence text;
     public float textWidth;
     /**
@@ -33,6 +43,22 @@
 
     public KtvMarqueeView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the x position of the leftmost copy that is still on screen, or of the first copy
+     * while it is entering. Copies start one period apart.
+     */
+    private float leadingX(long elapsed, float period) {
+        // Double keeps the motion smooth after hours of scrolling, when the distance is large.
+        double x = getWidth() - (double) elapsed * this.speed;
+        // At this position both the text and its shadow have left the view.
+        double hiddenX = -(this.textWidth + this.shadowRadius);
+        if (x <= hiddenX) {
+            // Skip every copy that has left. Whole periods land exactly on a following copy.
+            x += (Math.floor((hiddenX - x) / period) + 1.0) * period;
+        }
+        return (float) x;
     }
 
     public final CharSequence getText() {
@@ -49,13 +75,17 @@
         if (this.startTime == 0L) {
             this.startTime = uptimeMillis;
         }
-        // Text enters at the right edge and starts over once it has scrolled out on the left.
-        float offset = (uptimeMillis - this.startTime) * this.speed % (getWidth() + this.textWidth);
+        // The first copy enters at the right edge, and further copies trail it one period apart.
+        float period = this.textWidth + this.gap;
         // ascent is negative, so the baseline sits one ascent below the top padding and the
         // tallest glyphs touch the padding.
-        float paddingTop = getPaddingTop() - this.paint.getFontMetrics().ascent;
-        Paint paint = this.paint;
-        canvas.drawText(this.text.toString(), getWidth() - offset, paddingTop, paint);
+        float baseline = getPaddingTop() - this.paint.getFontMetrics().ascent;
+        String line = this.text.toString();
+        // The shadow of a copy shows slightly before its first glyph does.
+        float rightLimit = getWidth() + this.shadowRadius;
+        for (float x = leadingX(uptimeMillis - this.startTime, period); x < rightLimit; x += period) {
+            canvas.drawText(line, x, baseline, this.paint);
+        }
         // Schedules the next frame, so the view keeps animating until the text is empty or the
         // width is 0.
         postInvalidateOnAnimation();
@@ -78,6 +108,7 @@
         }
         this.text = value;
         this.textWidth = this.paint.measureText(value.toString());
+        // All copies of the old text go at once, and the new text enters alone from the right edge.
         this.startTime = 0L;
         setContentDescription(value);
         invalidate();
@@ -97,12 +128,17 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(dimension);
         // The shadow radius is 6 px at 40 sp and grows in proportion, for example 9 px at 60 sp.
-        paint.setShadowLayer((6.0f * dimension) / TypedValue.applyDimension(2, 40.0f, getResources().getDisplayMetrics()), 0.0f, 0.0f, Color.argb(204, 0, 0, 0));
+        this.shadowRadius = (6.0f * dimension)
+                / TypedValue.applyDimension(2, 40.0f, getResources().getDisplayMetrics());
+        paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, Color.argb(204, 0, 0, 0));
         this.paint = paint;
         // Speed is in px per ms: 50 dp per second at 40 sp, scaled by the text size. At density 2
         // and 40 sp with no font scaling, that gives 0.1 px/ms.
         this.speed = (TypedValue.applyDimension(1, 50.0f, getResources().getDisplayMetrics()) / 1000.0f) * dimension
                 / TypedValue.applyDimension(2, 40.0f, getResources().getDisplayMetrics());
+        // The gap is two text sizes, for example 160 px for 80 px text. The 1 px minimum keeps the
+        // period above 0, so the drawing loop always ends.
+        this.gap = Math.max(1.0f, 2.0f * dimension);
         this.text = "";
     }
 }
